printRandomItem accepts a String array but never looks at it, so whatever words a caller passes, the draw is always made from the same five built-in words. A caller who wants a pick from their own words cannot get one. When args holds usable words, the draw should be made from those words alone. Null or blank entries should not count. If nothing usable is passed, including a null array, the built-in five should still be used. The "Random item from list: " prefix and the closing line should stay as they are.

printRandomItem has the signature of an entry method, with a String array called args, yet nothing in its body reads that parameter. The list is built from five literals, "adventurer" to "interior", then shuffled, and one element is drawn and handed over with the "Random item from list: " prefix. A caller who passes words gets no complaint and no effect, which is the worst combination: the signature suggests an input that the method silently drops.

The rest of the method does not care where the strings come from. The shuffle takes the list and a Random, the draw takes the list and another Random, and the drawn element is cast to String. So the only thing that needs to vary is how the list is filled. I put that choice in a small private static method, candidateWords, and leave the shuffle, the draw and the closing line alone. The scanning and the fallback would otherwise crowd a method that is otherwise a short run of steps.

I considered adding the caller's words to the five literals instead of replacing them. That makes the result hard to use: someone who passes two words would still see a built-in word most of the time, assuming the draw is even. Replacing gives a clear rule: pass words and the result is one of them, pass none and the built-in list applies. A separate method for custom words is also possible, but it would leave the existing parameter as misleading as it is now.

Take args of "red" and "green". Under the present lines the list holds "adventurer", "ashore", "coordinate", "destructive" and "interior", so the drawn item might be "ashore" and can never be "red". Under the new lines the list holds exactly "red" and "green", so the item is one of those two. With an empty array both versions build the same five-word list through the same call with the same literals, in the same order.

Because args is ignored today, a null array is harmless, and it has to stay harmless. candidateWords therefore checks args before looping over it. Null entries are skipped as well, since calling trim on one would throw. Blank entries are skipped because they would leave nothing readable after the prefix. For args of "red", a single space and null, the list becomes just "red", so that is what gets drawn. If every entry is blank or null, the collected list is empty and the built-in words take over, which also means an empty list never reaches the draw.

I keep usable words exactly as given. trim serves only to decide whether an entry is blank, so a word with a leading space keeps it. Repeats stay too: passing "red" twice and "green" once gives "red" two of the three places. Removing duplicates would take away a simple way to weight the draw, and nothing here suggests that it is wanted. The list stays a raw ArrayList, matching the local variable that receives it, and the cast stays sound because only strings from args or the literals go in.

Some comments stop being true and need to follow. The one above the list justifies the cast by the five literals given on the spot, so it now has to cover both lists that candidateWords can return. The header says that the class builds lists of string literals, which no longer covers words from a caller. The class comment is a good place to say that printRandomItem is the only public static method that reads its args, so nobody expects the same elsewhere.

Callers who already pass non-blank words will notice the difference, and that is the point of the request. A test can capture standard output and check that a single word such as "red" is always the item drawn, that two words never produce a built-in one, and that null, an empty array and an all-blank array each produce one of the five built-in words. It should also check that "interactive ferry shove" still appears after the item in every case. Since both Random instances are unseeded, assertions over several words should test membership, not a specific pick.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed word strings to standard output and the Android debug log, builds small lists of
- * string literals, shuffles them and prints one drawn item, formats calendar dates with the
+ * strings, mostly literals or else the words a caller passes to printRandomItem, shuffles them and
+ * prints one drawn item, formats calendar dates with the
  * pattern "yyyy-MM-dd", and prints integer results computed from helper values. The class holds no
  * fields, so each method creates its own Calendar, lists and Random instances and its methods can
  * be called in any order. A recurring chain passes one local Calendar through
@@ -25,7 +26,7 @@
 
 /**
  * With no fields, instance methods keep nothing between calls, and the static methods need no
- * instance at all.
+ * instance at all. Of the public static methods, only printRandomItem reads its args.
  */
 public class DemoRunner {
     /**
@@ -60,12 +61,15 @@
         System.out.println("evolve walnut rattle destination integrate absorption fell loosely");
     }
 
+    /**
+     * Draws from the words in args when it holds any that are not blank, and from five built-in
+     * words otherwise. The closing line prints either way.
+     */
     public static void printRandomItem(String[] args) {
         // The list is raw, so nothing checks element types at compile time. The (String) cast
-        // below relies on every element being a string, which holds for the five literals given
-        // here.
-        ArrayList list = androidx.constraintlayout.core.a_2.o("adventurer", "ashore", "coordinate", "destructive",
-                "interior");
+        // below relies on every element being a string, which holds for both lists that
+        // candidateWords can return.
+        ArrayList list = candidateWords(args);
         // Shuffling and drawing use two separate Random instances, so the printed item depends on
         // both.
         ListHelper.shuffle(list, new Random());
@@ -75,6 +79,29 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("interactive ferry shove");
+    }
+
+    /**
+     * Collects the usable words of args in the order given. Repeats are kept, so a word passed
+     * twice takes two places in the list. The result is never empty.
+     */
+    private static ArrayList candidateWords(String[] args) {
+        ArrayList words = new ArrayList();
+        // args may be null, which counts as passing no words.
+        if (args != null) {
+            for (String word : args) {
+                // A blank word would leave nothing readable after the printed prefix. Words that
+                // pass the test are added untrimmed.
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return androidx.constraintlayout.core.a_2.o("adventurer", "ashore", "coordinate", "destructive",
+                    "interior");
+        }
+        return words;
     }
 
     /**
